The delete confirmation only tells its owner what happened when the user taps one of its two texts. If the user presses back or taps outside the dialog, it closes and the owner probably never hears about it. Anything the owner holds open while waiting for an answer is left hanging. Closing the dialog that way should count as a cancel and be reported to the listener. Some owners also need a definite answer, so they should be able to make the dialog stay open until the user taps delete or cancel.

The dialog is simple today. onCreate calls initDialog. onCreateView inflates dialog_delete_confirm, fetches the dialog and its window when both exist, and passes the window to CommonUtils.setupDialogWindow. onViewCreated puts ClickDispatcher4 on tv_delete and ClickDispatcher2 on tv_cancel. Each dispatcher reads deleteConfirmDialog.listener, so they are the only paths that ever reach onConfirm or onCancel. Nothing in this class handles the dialog being cancelled some other way.

A DialogFragment can close without either text being tapped. The back key and a touch outside the window both cancel the Dialog. DialogFragment then calls its own onCancel(DialogInterface) and dismisses itself. This class does not override that callback. Unless BaseDialogFragment does something there, which still has to be checked but seems unlikely, the listener stays silent. The owner, such as TaskDetailDialogFragment building a DeleteConfirmListener, probably waits for one of the two callbacks and never gets one.

The fix has two halves that belong together. First, I override onCancel(DialogInterface) so it calls super and then forwards to listener.onCancel() when a listener is set. Using the framework hook is better than hooking the Dialog directly with setOnCancelListener. DialogFragment installs its own cancel listener on the Dialog, and replacing it would stop the fragment's own onCancel(DialogInterface) from being called. The override gets the event exactly when the fragment does and leaves that machinery alone. Second, I add a public boolean option, cancelableOutsideButtons, defaulting to true. The owner sets it the same way it already sets listener, by plain field assignment before showing. An owner that needs a definite delete-or-cancel answer can turn it off.

When the option is off, onCreateView calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the Dialog. Both go inside the existing dialog-null check, since neither matters when the fragment is not shown as a dialog. I only touch these settings when the option is false. setCanceledOnTouchOutside(true) also forces the Dialog cancelable, and initDialog or setupDialogWindow may already set something I should not override. Leaving the true path alone keeps the default exactly as it is now, apart from the new notification.

I also considered setting this up in onCreate next to initDialog. There is no Dialog yet at that point, so only half of it could be applied. onCreateView is where the file already reaches the Dialog, so that is where it goes.

The main edge case is double reporting. The framework's Dialog.dismiss() does not trigger the cancel callback, only Dialog.cancel() does. ClickDispatcher2 reads the listener and probably calls onCancel and then dismisses. If it dismisses, tapping cancel still gives exactly one onCancel. If it instead cancels the Dialog, the owner would hear twice, so that dispatcher's body still needs to be checked. Another edge case is a dialog with no listener assigned, where the override just does nothing beyond super. When cancelableOutsideButtons is false, back and outside taps no longer cancel at all, so the new callback cannot fire from them and the two texts stay the only way out.

As a worked example, take the default setting with the user pressing back while the dialog is up. Under the present lines the dialog closes and listener.onConfirm and listener.onCancel are both never called. Under the new lines the dialog closes the same way, and listener.onCancel is called once through the override. Now suppose the owner sets cancelableOutsideButtons to false and the user taps outside. Today the dialog closes silently. Afterwards it stays on screen, and nothing reaches the listener until tv_delete or tv_cancel is tapped.

Besides the option and the override, the class comment needs updating. It currently says the owner only assigns listener and implies clicks are the whole story, so it should mention the option and the extra cancel path. The new override also needs DialogInterface imported. It follows the file's style: public final, @NotNull on the parameter, and Intrinsics.checkNotNullParameter first, like onCreateView and onViewCreated. The public names UNUSED_INDEX, listener and DeleteConfirmListener stay as they are, so the dispatchers and the Kotlin callers compile unchanged.

A test should show the dialog with a recording listener and simulate a back press. It should then assert exactly one onCancel and no onConfirm. With the option false, the same back press should leave the dialog showing and the recorder empty. A third case taps tv_cancel and asserts a single onCancel, which settles the double-report question for ClickDispatcher2.

@@ -2,11 +2,13 @@
  * Asks the user to confirm a delete. onCreate runs initDialog, onCreateView inflates
  * dialog_delete_confirm and prepares the dialog window, and onViewCreated attaches click handlers
  * to the delete and cancel texts. The owner assigns listener, which has onConfirm and onCancel
- * callbacks.
+ * callbacks. Closing the dialog with back or an outside tap also reports onCancel. Setting
+ * cancelableOutsideButtons to false keeps the dialog open until one of the two texts is tapped.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     @Nullable
     public DeleteConfirmListener listener;
+
+    // When false, neither back nor a tap outside the window closes the dialog, so the user has to
+    // choose delete or cancel. Must be assigned before the dialog is shown.
+    public boolean cancelableOutsideButtons = true;
 
     public static final int UNUSED_INDEX = 0;
 
@@ -53,6 +59,11 @@
         // also be null, so both are checked before the window is set up.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
+            // Only the opt-out is applied here; the default leaves whatever initDialog set in place.
+            if (!this.cancelableOutsideButtons) {
+                this.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 CommonUtils.setupDialogWindow(0, window, 1);
@@ -74,4 +85,15 @@
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tv_cancel)");
         ((AppCompatTextView) found).setOnClickListener(new ClickDispatcher2(this, 21));
     }
+
+    @Override
+    public final void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back or an outside tap closed the dialog without a choice, which counts as a cancel.
+        DeleteConfirmListener current = this.listener;
+        if (current != null) {
+            current.onCancel();
+        }
+    }
 }
